The test helpers for the backend stand-in fail in confusing ways when misused. If `gagal` runs before `start()` has pointed the JVM's proxy at the backend, or with a scheme other than "http" or "https", its cleanup step crashes. That crash hides whatever the test itself did. If `loginAs` gets a number the seed data does not know, the test dies with a bare JSON index error that never names the number. These helpers should fail at once, with a message that says what went wrong and for which number or scheme.

`gagal` reads `skema + ".proxyPort"` from the system properties. It swaps in the port of a freshly closed `ServerSocket`, runs the `Runnable`, and restores the old value in `finally`. Nothing checks that the old value exists. If `start()` has not run yet, or the caller passes something like "HTTP" or "ftp", `System.getProperty` returns null. The swap still happens and `r.run()` still runs. Then `System.setProperty(skema + ".proxyPort", null)` in `finally` throws a `NullPointerException`, which replaces any exception or assertion failure from `r`. Take `gagal("ftp", ...)` today: the test sees an NPE from inside the helper and nothing about the scheme. It also leaves an "ftp.proxyPort" property set to a dead port.

The fix I want is to check the inputs before anything changes. If `skema` is neither "http" nor "https", throw an `IllegalArgumentException` that quotes what was passed. Then read the property. If it is null, throw an `IllegalStateException` that names the property and says to call `TestBackend.start()` first. That property is probably set by `backend.Backend.start()`, since the class comment says starting the server points this JVM's HTTP/HTTPS at it. Because both checks run before `setProperty`, a bad call leaves the JVM untouched. I prefer this to softening the `finally` into a `clearProperty` when the old value is null. That would remove the NPE but still run `r` against a proxy that was never configured. The test would then fail for the wrong reason, or worse, pass. Failing up front is clearer.

`loginAs` chains `getJSONFromUrl(...).getJSONArray("result").getJSONObject(0)` in one expression, and each step has its own silent failure. If `JSONParser` hands back null, which it probably does when the request fails, the next call throws a bare NPE. If the backend does not know the number, the answer probably has an empty "result" array or no "result" at all. The helper then throws an `org.json` exception like "Index 0 out of range" or "No value for result". Neither names the number. For example, `loginAs("081299999999")` with no such admin today gives an index error. Afterwards it gives "loginAs(081299999999): the backend does not know this number; answer was {...}", with the actual JSON answer appended.

To do this I split the chain. I keep the URL in a local so the null case can print it. I take the answer object, then use `optJSONArray("result")` so a missing key and an empty array fall into the same check. Only after that do I call `getJSONObject(0)`. This needs `org.json.JSONArray` imported next to the existing `JSONObject`. The URL text itself does not change, so the request the backend sees is identical. The later `getString` calls on `c` still throw their own "No value for ..." messages if a field is missing. Those already name the field, so I leave them alone.

There is also a comment problem. The javadoc that describes `loginAs` sits directly above `gagal`'s own one-line javadoc, so it documents nothing. Since both comments now need a sentence about what each helper throws, I remove the stray block from above `gagal` and put it above `loginAs`, where it belongs. I extend both with the new failure behaviour. `gagal`'s comment becomes a normal multi-line javadoc.

For valid use nothing changes. Every current caller calls `start()` before `gagal`, and they pass only "http" or "https". Those calls get the same proxy swap and restore as before, so the `Runnable` sees the closed port and its requests fail as they do now. `loginAs` with a seeded number such as `ADMIN_HP` or "081200000003" gets the same first result object. It writes the same session and database row and returns the same `jenis`. The declared `throws IOException` and `throws Exception` stay, and the new exceptions are unchecked.

Edge cases: a null `skema` fails the "http"/"https" check and gets the `IllegalArgumentException` instead of building a property key from "null". An empty result array and a missing "result" key get the same message, and the message includes the answer so the difference can still be seen. A result array with more than one row still uses the first, as it does today.

A test should pin down three things. Calling `gagal("ftp", ...)` should throw `IllegalArgumentException` without running the `Runnable`. `gagal("http", ...)` with "http.proxyPort" cleared should throw `IllegalStateException` and leave the property cleared. `loginAs` with a number absent from the seed should throw `IllegalStateException` whose message contains that number.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -40,12 +41,19 @@
     }
 
     /**
-     * Logs in as Login's "Iya" does, with the server's answer for the number: the session
-     * (status "1") and the one DatabaseHandler row. Returns the session jenis.
+     * Runs {@code r} with this JVM's proxy for {@code skema} ("http" or "https") on a closed port, so its requests fail.
+     * Throws IllegalArgumentException for any other skema, and IllegalStateException if {@link #start()} has not
+     * pointed that proxy at the backend yet; in both cases {@code r} does not run.
      */
-    /** Runs {@code r} with this JVM's proxy for {@code skema} ("http" or "https") on a closed port, so its requests fail. */
     static void gagal(String skema, Runnable r) throws IOException {
+        if (!"http".equals(skema) && !"https".equals(skema)) {
+            throw new IllegalArgumentException("gagal: skema must be \"http\" or \"https\", not \"" + skema + "\"");
+        }
         String port = System.getProperty(skema + ".proxyPort");
+        if (port == null) {
+            throw new IllegalStateException("gagal(\"" + skema + "\"): " + skema
+                    + ".proxyPort is not set; call TestBackend.start() first");
+        }
         ServerSocket s = new ServerSocket(0);
         s.close();
         System.setProperty(skema + ".proxyPort", String.valueOf(s.getLocalPort()));
@@ -56,11 +64,25 @@
         }
     }
 
+    /**
+     * Logs in as Login's "Iya" does, with the server's answer for the number: the session
+     * (status "1") and the one DatabaseHandler row. Returns the session jenis. Throws
+     * IllegalStateException naming {@code hp} if the server gives no answer or does not know the number.
+     */
     static String loginAs(String hp) throws Exception {
         backend.Backend.start();
         Context ctx = RuntimeEnvironment.getApplication();
-        JSONObject c = new JSONParser().getJSONFromUrl("http://tutoring.example/app/jsonceknomor.php?hp=" + hp + "&idbase=")
-                .getJSONArray("result").getJSONObject(0);
+        String url = "http://tutoring.example/app/jsonceknomor.php?hp=" + hp + "&idbase=";
+        JSONObject jawaban = new JSONParser().getJSONFromUrl(url);
+        if (jawaban == null) {
+            throw new IllegalStateException("loginAs(" + hp + "): no JSON from " + url);
+        }
+        JSONArray result = jawaban.optJSONArray("result");
+        if (result == null || result.length() == 0) {
+            throw new IllegalStateException("loginAs(" + hp + "): the backend does not know this number; answer was "
+                    + jawaban);
+        }
+        JSONObject c = result.getJSONObject(0);
         new UserSessionManager(ctx).createUserLoginSession(c.getString("hppemilik"), c.getString("namabimbel"), hp,
                 c.getString("nama"), "", c.getString("jenis"), "", "", "", "", "1");
         DatabaseHandler db = new DatabaseHandler(ctx);
